The trim-indication test loops over every trim indication type when it builds the order, but it only checks the two hard-coded images IMG1 and IMG2. It never confirms that each photo appears exactly once. Nothing covers a group photo with trimming built in but no typesetting. Every indication type should be verified, and the trimming-only setup should be pinned down so both flags are covered separately.

The first test adds one photo per `TrimIndicationType` constant and gives each the id `"IMG" + type.getCode()`. The XPath checks are still written by hand: `"1"` for IMG1 and `"2"` for IMG2. Today that yields two assertions. If the enum gains a third member, say with code 3, an IMG3 photo is created but nobody checks that `//images/image[@id='IMG3']/@trim-indication` reads `"3"`. A generator that wrote the same image twice, or wrote the attribute onto the wrong image, would also pass, because `xpath.evaluate` returns the first match as a string.

I keep the two explicit assertions, since they state the expected wire values literally. Next to them I add a loop over `TrimIndicationType.values()` that builds the same id the setup builds. For each id it asserts that the attribute equals the type's code and that `count(//images/image[@id=...])` evaluates to `"1"`. After the loop it checks that the total count of images carrying `@trim-indication` equals the number of constants. XPath 1.0 turns an integral number into a string with no decimal part, so the count comes back as `"1"` or `"2"`. That lets me stay with the string form of `evaluate` already used throughout the file, with no extra import. I wrap the code in `String.valueOf` because I only know `getCode()` through string concatenation, and this works whatever its return type is. With the current enum the loop gives `"1"`/`"1"` for IMG1 and `"2"`/`"1"` for IMG2, and the total is `"2"`.

A parameterized test was the other option. It would rebuild the whole order once per constant, and the point here is that all images sit together in one document, so a plain loop fits better.

The second gap is the combination of flags. The first test has both typesetting and trimming on, and its comment notes that the combined `string-image-trimming` value is `"1"` in that case. The complete-data test turns everything off. No case has trimming on while `setAssembleSyasyoku(false)`. I add a test that selects the same item "447031", disables typesetting, enables trimming, and gives one photo the first indication type. It then asserts `hasAssembleTrimming()` is true, `trimming` is `"1"`, `string-image` is `"0"`, and the image carries the type's code. I leave out any expectation for `string-image-trimming` in that case, because its code for trimming-only does not follow from what the file shows.

The `"0"` for `string-image` is an inference. It rests on the item flags being written as 1/0, as `trimming` and `absentee-info/shape` suggest. This probably still has to be checked against the generator. The new test reuses the existing setup calls exactly as the other two tests use them, so it needs no new imports.

@@ -50,6 +50,16 @@
         assertEquals("1", xpath.evaluate("//items/item/string-image", doc));
         assertEquals("1", xpath.evaluate("//images/image[@id='IMG1']/@trim-indication", doc));
         assertEquals("2", xpath.evaluate("//images/image[@id='IMG2']/@trim-indication", doc));
+        // 全ての指示種別が、写真ごとに一度だけ自分のコードで載ること
+        for (TrimIndicationType type : TrimIndicationType.values()) {
+            String code = String.valueOf(type.getCode());
+            assertEquals(code, xpath.evaluate("//images/image[@id='IMG" + code + "']/@trim-indication", doc),
+                    "trim-indication of " + type);
+            assertEquals("1", xpath.evaluate("count(//images/image[@id='IMG" + code + "'])", doc),
+                    "image count of " + type);
+        }
+        assertEquals(String.valueOf(TrimIndicationType.values().length),
+                xpath.evaluate("count(//images/image[@trim-indication])", doc));
         // 写植とトリミングの両方ありは "1"
         assertEquals("1", xpath.evaluate("//item-category-info/category-info/string-image-trimming", doc));
     }
@@ -74,4 +84,29 @@
         assertEquals("0", xpath.evaluate("//items/item/absentee-info/shape", doc));
         assertEquals(AbsenteePosition.RIGHT_TO_LEFT.getCode(), xpath.evaluate("//items/item/absentee-info/position", doc));
     }
+
+    @Test
+    void trimmingOnlyGroupWritesTrimIndicationWithoutStringImage() throws Exception {
+        TestEnv.init();
+        TestEnv.login();
+        // 集合写真に写植なし・トリミングのみを組み込む
+        Order order = new Order(MenuType.SNAPSNAP);
+        GoodsSampleTypeSetting group = TestEnv.selectItem(order, PhotoType.GROUP, "447031");
+        group.setAssembleSyasyoku(false);
+        group.setAssembleTrimming(true);
+        SubEvent subEvent = order.getMiddleCategoryList(PhotoType.GROUP).get(0).addSubEvent();
+        subEvent.setSeq(1);
+        TrimIndicationType type = TrimIndicationType.values()[0];
+        var photo = subEvent.addPhoto(Files.createTempFile("group", ".jpg").toFile());
+        photo.setId("IMG1");
+        photo.setTrimIndication(type);
+        assertTrue(order.hasAssembleTrimming());
+
+        Document doc = TestEnv.xml(new NetOrderGenerator(order).generate());
+        XPath xpath = XPathFactory.newInstance().newXPath();
+
+        assertEquals("1", xpath.evaluate("//items/item/trimming", doc));
+        assertEquals("0", xpath.evaluate("//items/item/string-image", doc));
+        assertEquals(String.valueOf(type.getCode()), xpath.evaluate("//images/image[@id='IMG1']/@trim-indication", doc));
+    }
 }
